The Mahoraga's blows are meant to scale with how tough the target is, but only maximum health and a sorcerer's reinforcement count today. A target with a thick layer of absorption hearts, or in full armour, is treated exactly like a bare one and gets the same softened blows.

Count absorption hearts and armour as part of the target's toughness. Armour should weigh in only for blows it actually protects against, and wearing it must never leave the target worse off than going without. The existing minimum and full-force limits stay, and an ordinary unreinforced mob should still get the minimum.

What the Mahoraga keeps of its force comes out of `scaleFor`. It takes `getMaxHealth()`, multiplies it by `Reinforcement.divisor` when the victim is a player with sorcerer data, divides by `FULL_FORCE_AT` and clamps the result between `MIN_SCALE` and 1. Absorption hearts and armour never enter the sum, although both decide how many blows a target survives. Two players with the same maximum health and the same divisor get the same fraction, even if one of them carries a large golden buffer.

Absorption is the simple half. It is extra life, so it belongs next to maximum health, before the reinforcement factor. Reinforcement probably lowers the damage before it reaches the golden hearts, so multiplying the whole pool is consistent with how maximum health is already treated. Unlike maximum health, absorption is a current amount: as it is eaten away, later blows soften again. I think that is right, since the target really is less solid by then.

Armour needs more care. The obvious move is to take the nominal four percent per point and divide by what is left. But vanilla armour loses efficiency against heavy blows, and the Mahoraga probably deals heavy ones. Raising the blow by the nominal protection would then give it more than the armour takes away, and a player would do better undressed. So I count only the part vanilla armour keeps however hard the blow is: a fifth of the nominal value, 0.8 percent per point. The blow grows by at most what the armour is sure to remove. I cap the share at 0.8, the most vanilla armour ever stops, which also keeps the divisor well away from zero if something pushes armour very high.

Some damage ignores armour altogether, and counting armour there would be a pure penalty for wearing it. The damage handler has the source in hand, so it can check the `BYPASSES_ARMOR` tag and say whether armour counts. Absorption still counts in that case, because it soaks such damage too.

`scaleFor` has callers outside the handler: an automatic test checks that a husk gets at most 0.26 and that a player gets more than the husk. I therefore keep the one-argument form, which answers for an ordinary blow that armour can stop, and put a second form beside it that takes the armour question. The sum itself moves into a private `toughness` method, so the clamp stays in one place and the limits do not move.

Take a player with 20 maximum health, 16 absorption, 20 armour points and, for the sake of the example, a reinforcement divisor of 10. The present lines give 200 / 600, about 0.33, so a blow of 40 becomes about 13.3. With the new lines the pool is 36, divided by 0.84 that is about 42.9, times 10 about 429, and the fraction is about 0.71, so the same blow becomes about 28.6. If the blow bypasses armour, the toughness is 360 and the fraction 0.6.

A husk with 20 health and 2 armour points goes from 20 to about 20.3 of toughness. Both are far below the 150 needed to leave the floor, so it still gets 0.25 and the existing check on it holds. The player comparison is safe as well, since both additions can only raise the player's figure. At the other end, a target at 600 or more already gets 1 and keeps it.

A test should pin that an armoured husk without absorption stays at 0.25, that a reinforced player already above the floor gets a larger fraction once absorption is added, and that the two-argument form gives a smaller one when armour does not count. The comment on `FULL_FORCE_AT` speaks only of maximum health and reinforcement, so it has to follow.

@@ -5,6 +5,7 @@
 import com.melberel.jjk.entity.shikigami.ShikigamiKind;
 import com.melberel.jjk.registry.ModAttachments;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -17,22 +18,44 @@
 @EventBusSubscriber(modid = "jjk")
 public final class MahoragaRules {
 
-    /** Solidité (PV max, renforcement compris) à partir de laquelle le Mahoraga frappe à pleine force. */
+    /** Solidité (PV max et absorption, armure et renforcement compris) à partir de laquelle
+     * le Mahoraga frappe à pleine force. */
     static final float FULL_FORCE_AT = 600f;
 
     /** Fraction minimale de ses dégâts que le Mahoraga garde, quelle que soit la cible. */
     static final float MIN_SCALE = 0.25f;
 
-    /** Fraction du pouvoir du Mahoraga accordée à ce joueur (clampée). */
+    /** Part des dégâts qu'un point d'armure arrête toujours, même contre un coup très lourd. */
+    static final float ARMOR_SHARE_PER_POINT = 0.008f;
+
+    /** Part maximale des dégâts que l'armure peut arrêter. */
+    static final float MAX_ARMOR_SHARE = 0.8f;
+
+    /** Fraction du pouvoir du Mahoraga accordée à cette cible (clampée), pour un coup
+     * que l'armure peut arrêter. */
     public static float scaleFor(LivingEntity victim) {
-        // Max health is the base of toughness; e.g. 20 HP gives 20/600, clamped up to 0.25.
-        float tough = victim.getMaxHealth();
+        return scaleFor(victim, true);
+    }
+
+    /** Comme {@link #scaleFor(LivingEntity)}, l'armure ne comptant que si {@code armorCounts}. */
+    public static float scaleFor(LivingEntity victim, boolean armorCounts) {
+        // Result always lies in [0.25, 1]: at 600 toughness or more the Mahoraga hits at full
+        // force.
+        return Mth.clamp(toughness(victim, armorCounts) / FULL_FORCE_AT, MIN_SCALE, 1f);
+    }
+
+    /** Solidité de la cible : sa réserve de vie, grossie par ses protections. */
+    private static float toughness(LivingEntity victim, boolean armorCounts) {
+        // Max health is the base of toughness; absorption hearts are extra life on top of it.
+        float tough = victim.getMaxHealth() + victim.getAbsorptionAmount();
+        // Only the share armor is sure to stop is counted, so that wearing it never costs more
+        // than it protects.
+        if (armorCounts)
+            tough /= 1f - Math.min(victim.getArmorValue() * ARMOR_SHARE_PER_POINT, MAX_ARMOR_SHARE);
         // Renforcée, une cible compte pour plus solide.
         if (victim instanceof net.minecraft.world.entity.player.Player p && p.hasData(ModAttachments.SORCERER))
             tough *= com.melberel.jjk.sorcerer.Reinforcement.divisor(p, p.getData(ModAttachments.SORCERER));
-        // Result always lies in [0.25, 1]: at 600 toughness or more the Mahoraga hits at full
-        // force.
-        return Mth.clamp(tough / FULL_FORCE_AT, MIN_SCALE, 1f);
+        return tough;
     }
 
     /** Les dégâts qu'INFLIGE le Mahoraga, mis à l'échelle de la cible. */
@@ -44,7 +67,9 @@
         // passes unchanged.
         if (event.getSource().getEntity() instanceof Shikigami s
                 && s.kind() == ShikigamiKind.MAHORAGA)
-            event.setAmount(event.getAmount() * scaleFor(event.getEntity()));
+            // Armor does not make the target tougher against damage that ignores it.
+            event.setAmount(event.getAmount() * scaleFor(event.getEntity(),
+                    !event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)));
     }
 
     /** Un joueur que le Mahoraga tient réapparaît sans CE (sauf CE infinie). */
